When the near-places notification does not show up, or shows a count that looks wrong, nothing tells us why. Starts turned away by the setting, providers that throw SecurityException, a missing last known fix, an empty guide list and a count that did not change all look exactly alike from outside. The only trace today is a printed stack trace for a denied provider. We want the service to log its own decisions: what it registered, how each count came out, and when it posted or cancelled the notification. The log must not record where the user is.

The service makes a chain of decisions, and today almost none of them leave a trace. onStartCommand may stop at once because AppHelper.isNearPlacesServiceActive is false. It may register with some providers and not others. It may or may not find a last known fix. onLocationChanged may stop the service for the same setting reason. It may find a count equal to notifiedCount and do nothing, or it may post or cancel the notification. From the outside, "the notification never appears" could mean any of these. The single diagnostic in the file is e.printStackTrace() inside the SecurityException catch. That goes to standard error with no tag, and it does not say which provider failed.

What the file lacks is a record of each branch it takes. I use android.util.Log with one TAG constant for the whole service, so a single logcat filter shows the full story. That means a new import and a new constant. Log is part of the platform, and the file already depends on android.* throughout, so nothing foreign comes in. Log.w with the exception replaces e.printStackTrace(). It keeps the stack trace and adds the tag and the provider name. Nothing else in that catch changes: the provider is still skipped, and the loop still goes on to the others.

In onStartCommand I log both exits. The setting-off path logs before stopSelf(), with the startId, so repeated starts from SettingsActivity or NearPlacesEnableListener can be told apart. The accepted path logs that registration begins. It also logs whether the intent was null. Because the method returns START_STICKY, a restart by the system after the process died arrives with a null intent. Seeing that in the log explains a service that came back without the user touching anything. Both callers pass a real Intent, so their starts show no restart marker.

Inside the provider loop I count successful registrations in a local int. That count is incremented right after requestLocationUpdates returns, so a provider counts as registered even if getLastKnownLocation on it then throws. For each registered provider the log shows its last known fix, or "none". After the loop, if nothing registered, I log a warning. In that state no onLocationChanged will ever arrive, not even a seeded one, since a last known fix is only read from a provider that registered. That is the quietest way for the feature to fail, and it deserves its own line. The seeded call is logged too, or the absence of a seed when lastLocation is null, so "no count yet" can be told apart from "count was zero".

Fixes need describing in several places, so I add one private static helper, describe. It returns "none" for null. Otherwise it returns the provider, the age in seconds from System.currentTimeMillis() minus getTime(), and the accuracy when hasAccuracy() is true. I deliberately leave out latitude and longitude. Diagnostic logs end up in bug reports, and a log of where the user stood every minute is not something this feature needs. Age and accuracy are what actually explain odd counts: a stale network fix or one with kilometres of error. The helper is private and static, so no name that other files use changes.

In onLocationChanged the setting-off exit gets the same kind of line as in onStartCommand. The counting loop gains two counters besides count. checked counts every unit in newsUnits. located counts those for which isOuterPrefsContainsLocation() is true. After the loop, one debug line gives the fix, count, located, NEAR_DISTANCE_METERS, checked and the current notifiedCount. That single line is enough to tell "no places are near" from "no places have coordinates" from "no guide is loaded". It also shows why nothing changed, because notifiedCount is printed next to count. When checked is zero I add a warning. An empty newsUnits map means the count is pinned at zero no matter where the device is.

Take a fix from the network provider, 30 s old with 40 m accuracy, and three units of which two have locations, one 800 m away and one 1200 m away. Today count comes out as 1 and, if notifiedCount was 0, a notification is posted silently. With the new lines the debug line reads "Fix network, 30 s old, accuracy 40.0 m: 1 of 2 located places within 1000.0 m, 3 units in all, last notified 0". The float constant prints as 1000.0. That line is followed by the change line and the posted line.

Now take the same fix with newsUnits empty. Today count is 0, equal to the initial notifiedCount, so nothing at all happens. With the new lines the summary reads "0 of 0 located places within 1000.0 m, 0 units in all, last notified 0", followed by the warning about no guide units. That is exactly the case that is hardest to guess without a log.

Where count differs from notifiedCount I log the change from the old value to the new one before the assignment, so both numbers are still available. I log the cancellation when count is 0. After notificationManager.notify I log the posted count. The comments in that block stay true. notifiedCount is still set before the zero check, and the cancel still returns early. None of the branching moves.

The three LocationListener callbacks are empty today. Provider enable and disable events matter here: a user turning GPS off explains why updates stopped. So onProviderEnabled and onProviderDisabled log at info level, and onStatusChanged logs the status code at debug level. onDestroy logs whether it removed updates or whether the service was destroyed before locationManager was ever set. That second case happens when the very first start found the setting off.

I considered putting the logging behind a debug flag or BuildConfig.DEBUG. But the file does not reference BuildConfig, and Log.d and Log.v are already filtered by logcat level. Plain calls keep the code in the file's simple style. I also considered logging each unit's distance inside the loop. That could be dozens of lines per fix every minute, and one summary line gives the same answer to the questions that matter. Per-unit detail can wait until a specific place is suspected.

On levels: decisions the user caused, such as setting changes, notification posted or cancelled, provider toggles and destruction, go to info. Per-fix detail goes to debug. Conditions that make the feature silently useless, such as a SecurityException, no registered provider, or no units, go to warn. No message contains coordinates, and none contains anything from the guide units beyond counts.

Behaviour must not change. The return values START_NOT_STICKY and START_STICKY stay. The same providers are requested with UPDATE_INTERVAL_MILLIS and UPDATE_DISTANCE_METERS. The same comparison distance[0] <= NEAR_DISTANCE_METERS decides a place. The same notification ID, channel and content are used. The new counters are locals and feed only the log.

For a test I would drive onLocationChanged with a map holding one located unit within range and one without a location, and check two things. First, that the notification logic behaves as before: count 1 posts, a repeated 1 does not, and 0 cancels. Second, with a log shadow, that the summary line reports "1 of 1 located places" and "2 units in all". A start with the setting off should produce the stopping line and no registration lines.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.app.util.AppHelper;
 
@@ -50,6 +51,11 @@
      */
     private static final int NOTIFICATION_ID = 10002;
     private static final String CHANNEL_ID = "nearPlaces";
+    /**
+     * Tag for this service's log lines, so one logcat filter shows registration, counts and
+     * notification changes together.
+     */
+    private static final String TAG = "NearPlacesService";
 
     /**
      * Null until a start passes the setting check, which is why onDestroy tests for it.
@@ -69,31 +75,45 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!AppHelper.isNearPlacesServiceActive(this)) {
+            Log.i(TAG, "Start " + startId + " ignored: the near-places setting is off, stopping");
             stopSelf();
             // Not sticky, so the system doesn't bring back a service whose setting is off.
             return START_NOT_STICKY;
         }
+        // A null intent means the system restarted the sticky service after the process died.
+        Log.i(TAG, "Start " + startId + (intent == null ? " (restarted by the system)" : "")
+                + ", registering for location updates");
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // A repeated start registers afresh.
         locationManager.removeUpdates(this);
         Location lastLocation = null;
+        int registered = 0;
         // A provider the app may not use throws SecurityException; it is skipped and the others
         // still register.
         for (String provider : locationManager.getAllProviders()) {
             try {
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, UPDATE_DISTANCE_METERS, this);
+                registered++;
                 Location location = locationManager.getLastKnownLocation(provider);
+                Log.d(TAG, "Registered provider " + provider + ", last known fix: " + describe(location));
                 // Keeps the most recent fix across providers by comparing their times.
                 if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
                     lastLocation = location;
                 }
             } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Provider " + provider + " denied by a SecurityException", e);
+            }
+        }
+        if (registered == 0) {
+            // Without a registered provider no update arrives, so no count is made after the seed.
+            Log.w(TAG, "No location provider registered");
         }
         if (lastLocation != null) {
+            Log.d(TAG, "Counting from the newest last known fix: " + describe(lastLocation));
             onLocationChanged(lastLocation);
+        } else {
+            Log.d(TAG, "No last known fix; waiting for the first location update");
         }
         // Sticky: if the process is killed the system may restart the service, and that start
         // checks the setting again.
@@ -104,7 +124,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (locationManager != null) {
+            Log.i(TAG, "Destroyed, removing location updates");
             locationManager.removeUpdates(this);
+        } else {
+            Log.i(TAG, "Destroyed before any location updates were requested");
         }
     }
 
@@ -113,15 +136,21 @@
         // The setting can be turned off while updates keep arriving; the next fix then stops the
         // service.
         if (!AppHelper.isNearPlacesServiceActive(this)) {
+            Log.i(TAG, "Fix ignored: the near-places setting is off, stopping");
             stopSelf();
             return;
         }
 
         int count = 0;
+        // Units seen, and those among them that have a location and so can be measured.
+        int checked = 0;
+        int located = 0;
         // distanceBetween writes its result into distance[0], so one array serves every place.
         float[] distance = new float[1];
         for (NewsUnit unit : ((CustomApplication) getApplication()).newsUnits.values()) {
+            checked++;
             if (unit.isOuterPrefsContainsLocation()) {
+                located++;
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                         unit.getPrefs().getOuter().getElements().getMeta().getLatitude(),
                         unit.getPrefs().getOuter().getElements().getMeta().getLongitude(), distance);
@@ -132,11 +161,19 @@
             }
         }
 
+        Log.d(TAG, "Fix " + describe(location) + ": " + count + " of " + located + " located places within "
+                + NEAR_DISTANCE_METERS + " m, " + checked + " units in all, last notified " + notifiedCount);
+        if (checked == 0) {
+            Log.w(TAG, "No guide units are loaded, so the count stays 0");
+        }
+
         // Counts of 3, 3, 2 notify at 3, skip the repeat, then update to 2.
         if (count != notifiedCount) {
+            Log.i(TAG, "Near count changed from " + notifiedCount + " to " + count);
             notifiedCount = count;
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (count == 0) {
+                Log.i(TAG, "No places near any more, cancelling the notification");
                 // notifiedCount is already 0 here, so the next nonzero count posts again.
                 notificationManager.cancel(NOTIFICATION_ID);
                 return;
@@ -156,18 +193,34 @@
                     .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, CityguidesActivity.class),
                             PendingIntent.FLAG_UPDATE_CURRENT))
                     .build());
+            Log.i(TAG, "Posted the notification for " + count + " near places");
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Provider " + provider + " status " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "Provider " + provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.i(TAG, "Provider " + provider + " disabled");
+    }
+
+    /**
+     * Describes a fix for the log by its provider, age and accuracy; coordinates are left out so
+     * the log doesn't record where the user is.
+     */
+    private static String describe(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        return location.getProvider() + ", " + (System.currentTimeMillis() - location.getTime()) / 1000 + " s old"
+                + (location.hasAccuracy() ? ", accuracy " + location.getAccuracy() + " m" : "");
     }
 }
